The vendor picker allocates a fresh click handler object every time the adapter binds a row, and binding happens on every scroll step as rows are recycled. In a long, paged vendor list this creates steady garbage on the UI thread during flings, for no gain: the handler's behaviour never changes, only the vendor it refers to. Row binding should stop allocating per call. Tapping a row must still broadcast the same action with the same name and id extras for the vendor the row shows, and then close the picker.

The adapter's getView runs for every row that scrolls into view. Today it looks up the vendor, builds the row holder from convertView, sets the name and then attaches a new anonymous View.OnClickListener. That listener captures the final local vendor. Its onClick builds an Intent with the action "cn.solnetro.branch.ORIGIN_vendor", puts the name under "SelectInsuranceCompany" and the id under "SelectId", sends it through BroadcastHelper and finishes the activity. So every bind allocates one listener object, even when the row view itself is being reused.

The row views are recycled, because convertView is passed back into ItemViewHolder.create. That is the whole point of convertView: a list that pages in 10 vendors at a time keeps only about a screenful of row views alive. The listeners, though, are thrown away on each bind. Suppose the list ends up with nine row views and the user scrolls through 40 vendors across four pages. Under the present lines that is at least 40 listener allocations, plus more every time rows scroll back up. The allocations are small, but they all happen on the UI thread during scrolling, which is the path that most needs to stay smooth.

The listener only has to be tied to the vendor, not rebuilt. So I want one listener per row view for the life of that view, whose vendor reference is updated on each bind. I will turn the anonymous class into a named inner class of the fragment, VendorClickListener. It holds a mutable VendorEntity and has a bind method, and its onClick does exactly what the present anonymous onClick does: same action, same two extra keys, same sendIntent call, same getActivity().finish(). It stays a non-static inner class so getActivity() still resolves against the fragment.

The code itself suggests another route. I could hang the vendor or the listener on the row view with setTag and have one shared listener read v.getTag(). I am avoiding that for two reasons. ItemViewHolder.create probably uses the view tag to keep its own holder, as that pattern usually does, so writing the tag could break reuse. And the v passed to onClick may be a child view rather than the item view, depending on where the holder attaches the listener. The fragment has no resource id to use the keyed setTag variant either. Instead the adapter keeps a WeakHashMap from item view to listener. The key is holder.getItemView(), so a recycled row finds its listener again. A view the list drops is no longer strongly reachable and its entry goes away by itself. The listener refers to the fragment and the vendor but not to the view, so the value does not pin its own key.

I still call setOnClickListener on every bind, now passing the reused listener. That call does not allocate. It keeps the code correct even if the holder or the view resets listeners between binds, or if create hands back a freshly inflated view. In that last case the map simply misses, a new listener is made and stored, and behaviour matches today. The row is then bound by pointing the listener at the current vendor before the name is set. Because of this the local vendor no longer needs to be final, and I drop that modifier.

Take a concrete case. Row view R first shows vendor A at position 0. The map has no entry for R, so a listener L is created, stored under R and bound to A. After scrolling, the list calls getView for position 9 with convertView R. The holder probably returns R again, the map yields L, L is rebound to vendor J and set again. Under the present lines this second bind allocates a second listener. Under the new lines it allocates nothing. Tapping R now broadcasts J's name and J's id, which is what the old captured-final version gave for the same tap.

Correctness rests on the listener always reflecting the last bind of its row. That holds because getView binds before returning the view, and clicks arrive only for rows on screen, which have been bound. Nothing is shared across rows, so two visible rows never point at each other's vendor. The map lives inside the adapter instance, so recreating the fragment or adapter starts clean.

The broadcast is a protocol other screens depend on. The receiver reads the action string and the two exact extra keys, so those literals move into the new class unchanged, along with their explanatory comment. The comment saying the activity finishes right after the broadcast also moves with the onClick body and stays true. The page fetcher, the page mode, start page 1, page size 10 and the layout are untouched. VendorListActivity still creates the fragment through instantiate with the class name, and the class name and public surface are unchanged, so that keeps working.

New imports are needed for java.util.Map and java.util.WeakHashMap, placed next to the existing java.util.List import. Everything else the new code calls, such as Intent, BroadcastHelper, getActivity and the holder chain ending in setOnClickListener, is already used in this file in the same way.

A test should pin down two things. First, calling getView twice with the same convertView should leave the click listener attached to the row as the same object after both calls. Second, after binding a view to vendor A and then rebinding it to vendor B, a click should send an intent with action "cn.solnetro.branch.ORIGIN_vendor", "SelectInsuranceCompany" equal to B's name and "SelectId" equal to B's id, and should finish the host activity. A third case, getView with a null convertView, should attach a working listener for a brand-new row.

@@ -18,6 +18,8 @@
 import cn.solnetro.base.enquiry.bean.VendorEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VendorPickerFragment extends cn.callalin.android.ui.framework.fragment.AsyncListFragment<VendorEntity> {
 
@@ -43,32 +45,58 @@
     @Override
     protected cn.callalin.android.ui.framework.card.ItemListAdapter<VendorEntity> createAdapter() {
         return new cn.callalin.android.ui.framework.card.ItemListAdapter<VendorEntity>() {
+            // One click listener per row view, reused whenever the list recycles that view.
+            private final Map<View, VendorClickListener> mClickListeners = new WeakHashMap<View, VendorClickListener>();
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final VendorEntity vendor = getItem(position);
+                VendorEntity vendor = getItem(position);
                 // Builds the row holder from convertView, so recycled row views are passed back
                 // in.
                 ItemViewHolder holder = ItemViewHolder.create(convertView);
+                View itemView = holder.getItemView();
 
-                holder.setName(vendor.getName()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("cn.solnetro.branch.ORIGIN_vendor");
-                        // The name goes under "SelectInsuranceCompany" and the id under
-                        // "SelectId"; a receiver must read these exact keys along with the action.
-                        intent.putExtra("SelectInsuranceCompany", vendor.getName());
-                        intent.putExtra("SelectId",vendor.getId());
-                        BroadcastHelper.getManager().sendIntent(intent);
-                        // The activity is finished right after the broadcast is sent, so a row tap
-                        // always ends the picker.
-                        getActivity().finish();
-                    }
-                });
+                // Each row view keeps one click listener for its whole life; rebinding only points
+                // it at the vendor now shown, instead of allocating a new listener on every call.
+                VendorClickListener listener = mClickListeners.get(itemView);
+                if (listener == null) {
+                    listener = new VendorClickListener();
+                    mClickListeners.put(itemView, listener);
+                }
+                listener.bind(vendor);
+
+                holder.setName(vendor.getName()).setOnClickListener(listener);
 
                 return holder.getItemView();
             }
         };
+    }
+
+    /**
+     * Row click handler that stays with its row view and follows whichever vendor the row
+     * currently shows, so rebinding a recycled row allocates nothing.
+     */
+    private class VendorClickListener implements View.OnClickListener {
+        private VendorEntity mVendor;
+
+        void bind(VendorEntity vendor) {
+            mVendor = vendor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VendorEntity vendor = mVendor;
+            Intent intent = new Intent();
+            intent.setAction("cn.solnetro.branch.ORIGIN_vendor");
+            // The name goes under "SelectInsuranceCompany" and the id under
+            // "SelectId"; a receiver must read these exact keys along with the action.
+            intent.putExtra("SelectInsuranceCompany", vendor.getName());
+            intent.putExtra("SelectId",vendor.getId());
+            BroadcastHelper.getManager().sendIntent(intent);
+            // The activity is finished right after the broadcast is sent, so a row tap
+            // always ends the picker.
+            getActivity().finish();
+        }
     }
 
     @Override
